The test MediaExtractor treats every video frame as a sync sample and ignores the mode passed to seekTo, so a recorded clip always looks as if it were made only of key frames. Real recordings have a key frame every second or so, and code that seeks in them lands on a key frame before, after or nearest the asked time depending on the mode. Tests should be able to build a clip with a chosen key frame spacing and see frame flags and seeks behave accordingly. Existing clips and music files must behave exactly as they do now.

The shadow registers tracks per path in TRACKS, each as an Object array of a MediaFormat and a byte array. When a track is selected, selectTrack fixes sampleBytes and sampleUs from the format. After that every call works from the single position field: readSampleData copies up to sampleBytes from it, getSampleTime divides it by sampleBytes and multiplies by sampleUs, advance steps it by sampleBytes, and seekTo floors the time to the sample that holds it. getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC unconditionally, and seekTo says outright that it ignores mode.

For music that is faithful enough, because raw PCM has no dependencies between samples. For a video clip it hides a whole class of behaviour. An encoded stream usually has one key frame per group of pictures. A seek with SEEK_TO_PREVIOUS_SYNC lands on the key frame at or before the target. SEEK_TO_NEXT_SYNC lands on the one at or after it, and SEEK_TO_CLOSEST_SYNC picks the nearer of the two. Code that positions a clip for a preview, or that skips non-sync frames after a seek, cannot be tested against the current shadow: whatever mode it uses, it lands on the exact frame holding the time, and every frame it reads claims to be a key frame. So there is a real gap. Tests cannot tell a caller that picks the right mode from one that picks the wrong one.

The feature I want is a key frame interval for video clips, counted in frames. Frame 0 is always a key frame, then frame n, 2n and so on. The interval has to live with the track, because one path can hold several tracks and each selectTrack must pick up the right one. The Object array already carries per-track data, so the natural place is a third element holding the interval as an Integer. The alternative the code half-suggests is to put it into the MediaFormat, for example under KEY_I_FRAME_INTERVAL. But that key is in seconds, belongs to encoder configuration, and would leak into whatever the code under test reads from getTrackFormat. A private third element keeps the format exactly as callers see it today.

For the public entry point I keep video(name, frames, frameBytes) with its current meaning and have it delegate to a new four-argument video that takes keyFrameInterval. The slideshow preview test calls the three-argument form with 90 frames of 100 bytes, and that call must keep producing an all-key-frame clip. Delegating with an interval of 1 gives exactly that. An interval below 1 makes no sense, and it would break the modulo arithmetic, so the new overload throws IllegalArgumentException for it before writing any file. Music tracks get an interval of 1 in their array, since every PCM sample is independently decodable.

On the reading side, selectTrack copies the interval into a new syncSamples field next to sampleBytes and sampleUs. getSampleFlags then computes the current sample index as position / sampleBytes and returns SAMPLE_FLAG_SYNC only when that index is a multiple of syncSamples, and 0 otherwise. One subtlety matters here. Today getSampleFlags works even before any track is selected, because it touches no field. Now sampleBytes would be 0 at that point and the division would throw. So the condition checks syncSamples <= 1 first and short-circuits. Before selectTrack the field is 0, and for music and default clips it is 1, so in all of those cases the method returns SYNC exactly as now, without dividing.

seekTo is the heart of it. I keep the existing first step unchanged: sample = timeUs / sampleUs, the sample that holds the time. When syncSamples is greater than 1, I compute the sync sample at or before it as sample / syncSamples * syncSamples. The one at or after it is the same value if sample is already a sync sample, and otherwise that value plus syncSamples. PREVIOUS_SYNC takes the former and NEXT_SYNC the latter. CLOSEST_SYNC compares timeUs against the start times of the two, previous * sampleUs and next * sampleUs, and takes the nearer, preferring the earlier on a tie. Any other mode, such as SEEK_TO_CLOSEST, keeps the sample itself. I deliberately don't name SEEK_TO_CLOSEST in code, since it is a newer constant and the fallthrough covers it anyway.

I considered the more literal reading of NEXT_SYNC: the first sync sample whose start time is at or after timeUs, rather than the first at or after the sample holding it. That would change results even with an interval of 1. For music at 44100 Hz, 50000 us holds sample 2, which starts at 46438 us. Today that seek lands on sample 2. Under the literal reading a NEXT_SYNC seek would move to sample 3 at 69657 us. The slideshow test seeks in its music file, and I don't want its outcome to depend on which mode the activity happens to pass. So the rule stays anchored to the sample that holds the time, and the snapping applies only when syncSamples exceeds 1. With an interval of 1 the held sample is its own previous and next sync sample, so every mode gives what it gives today.

The clamp stays as it is: position is the minimum of sample * sampleBytes and data.length. That covers one new edge. A NEXT_SYNC or CLOSEST_SYNC seek near the end can pick a key frame beyond the last frame, for example in a clip whose length is not a multiple of the interval. The clamp puts position at data.length, and getSampleTime then returns -1, the same end-of-stream signal a seek past the end already gives. Negative times do not always behave as before, since the snapping also runs on what the division produced: with an interval of 30, -50000 us holds sample -1, which PREVIOUS_SYNC moves to 0.

An example with a 90-frame clip and an interval of 30 shows the difference. sampleUs is 1000000 / 30 = 33333. seekTo(1500000, SEEK_TO_PREVIOUS_SYNC) today gives sample 1500000 / 33333 = 45, so getSampleTime reports 1499985 us, and getSampleFlags reports SYNC. Under the new lines the held sample is still 45, previous is 30 and next is 60. PREVIOUS_SYNC lands on 30, reporting 999990 us. NEXT_SYNC lands on 60, reporting 1999980 us. For CLOSEST_SYNC the distances are 1500000 − 999990 = 500010 and 1999980 − 1500000 = 499980, so it takes 60. After advance from 30, position is at frame 31, and getSampleFlags now returns 0.

A second example checks that nothing moves for existing tests. The preview test's clip is made with video("clip.mp4", 90, 100), so syncSamples is 1. seekTo(1500000, any mode) lands on frame 45 as before, and getSampleFlags returns SYNC for every frame. Its stereo music at 44100 Hz also has an interval of 1. A seek to 50000 us still lands at position 2 * 4096 = 8192, and getSampleTime still gives 46438 us.

The comments need to follow the code. The file header describes selectTrack as fixing size and duration and the stepping methods. It should now say that clips can carry a key frame interval, that the flags and seek modes honour it, and that the interval is fixed at selectTrack too. The class javadoc claims a clip's video track gives one opaque sample per frame, which stays true, but it should add that only every interval-th frame is a sync sample. The TRACKS javadoc lists the array as the format and the raw bytes, which becomes false once there is a third element. The seekTo comment says it ignores mode, which also becomes false, so I rewrite it to state the rule and keep the 50000 us example.

Nothing else has to change. readSampleData, getSampleTime and advance do not care about key frames. The resetter clears TRACKS, and intervals live inside the track arrays, so they go with it. The synthetic frame contents, where every byte of frame n holds n, stay as they are, so a test can still tell which frame a seek reached by reading it.

Tests built on this should pin down several things. A PREVIOUS_SYNC seek into the middle of a group lands on the group's first frame. NEXT_SYNC lands on the following key frame, or reports -1 past the end. CLOSEST_SYNC picks by time distance. getSampleFlags alternates between SYNC and 0 as advance steps through a group. The three-argument video and music keep their current seek results for every mode.

@@ -3,7 +3,9 @@
  * cache dir and register its format and bytes under the file's path in a static map, which
  * setDataSource looks up. selectTrack fixes the sample size and the sample duration from the track
  * format. readSampleData, getSampleTime, advance and seekTo then step through the byte array by
- * that size from one shared position. The resetter clears the map between tests.
+ * that size from one shared position. A clip may be given a key frame interval in frames, kept with
+ * its track and fixed at selectTrack as well; getSampleFlags and the sync modes of seekTo honour it.
+ * The resetter clears the map between tests.
  */
 package camera.best.libfacestickercamera;
 
@@ -29,15 +31,18 @@
 /**
  * The host's MediaExtractor for the record camera's tests (@Config(shadows = ClipExtractor.class)):
  * a path has the tracks registered for it. A recorded clip's video track gives one opaque sample
- * per frame with its time; a music file's audio/raw track gives its 16-bit PCM in samples of 1024
+ * per frame with its time, and only every key frame interval-th frame, starting from frame 0, is a
+ * sync sample that seeks in the sync modes land on; a music file's audio/raw track gives its 16-bit
+ * PCM in samples of 1024
  * frames, each with its time, and seeks to the sample that holds a time.
  */
 @Implements(MediaExtractor.class)
 public class ClipExtractor {
     private static final int FRAMES = 1024;
     /**
-     * Maps a path to its tracks, each an array holding the MediaFormat and the raw bytes;
-     * registering the same path twice adds a second track.
+     * Maps a path to its tracks, each an array holding the MediaFormat, the raw bytes and the
+     * number of samples from one sync sample to the next; registering the same path twice adds a
+     * second track.
      */
     private static final Map<String, List<Object[]>> TRACKS = new HashMap<>();
 
@@ -45,6 +50,11 @@
     private byte[] data;
     private int sampleBytes;
     private long sampleUs;
+    /**
+     * Samples from one sync sample to the next in the selected track; 1 makes every sample a sync
+     * sample, and 0 means no track is selected yet.
+     */
+    private int syncSamples;
     /**
      * Byte offset of the current sample in data; every read, sample time and seek is derived from
      * it.
@@ -59,8 +69,20 @@
                 new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
     }
 
-    /** A clip of frames video frames, frameBytes each, at 30 frames a second. */
+    /** A clip of frames video frames, frameBytes each, at 30 frames a second, every frame a key frame. */
     public static File video(String name, int frames, int frameBytes) throws IOException {
+        return video(name, frames, frameBytes, 1);
+    }
+
+    /**
+     * A clip of frames video frames, frameBytes each, at 30 frames a second, in which only frames 0,
+     * keyFrameInterval, 2 * keyFrameInterval and so on are key frames.
+     */
+    public static File video(String name, int frames, int frameBytes, int keyFrameInterval)
+            throws IOException {
+        if (keyFrameInterval < 1) {
+            throw new IllegalArgumentException("key frame interval " + keyFrameInterval);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         byte[] samples = new byte[frames * frameBytes];
         for (int i = 0; i < samples.length; i++) {
@@ -75,7 +97,8 @@
         // At 30 frames a second, 60 frames give 2,000,000 us.
         format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / 30);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameBytes);
-        TRACKS.computeIfAbsent(file.getPath(), p -> new ArrayList<>()).add(new Object[] {format, samples});
+        TRACKS.computeIfAbsent(file.getPath(), p -> new ArrayList<>())
+                .add(new Object[] {format, samples, keyFrameInterval});
         return file;
     }
 
@@ -89,7 +112,8 @@
             out.write(pcm);
         }
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
-        TRACKS.computeIfAbsent(file.getPath(), p -> new ArrayList<>()).add(new Object[] {format, pcm});
+        // Every PCM sample decodes on its own, so each is a sync sample.
+        TRACKS.computeIfAbsent(file.getPath(), p -> new ArrayList<>()).add(new Object[] {format, pcm, 1});
         return file;
     }
 
@@ -118,6 +142,7 @@
     protected void selectTrack(int index) {
         MediaFormat format = getTrackFormat(index);
         data = (byte[]) tracks.get(index)[1];
+        syncSamples = (Integer) tracks.get(index)[2];
         if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
             sampleBytes = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
             sampleUs = 1000000L / 30;
@@ -152,7 +177,12 @@
 
     @Implementation
     protected int getSampleFlags() {
-        return MediaExtractor.SAMPLE_FLAG_SYNC;
+        // Sample n is a sync sample when n is a multiple of the interval; with an interval of one,
+        // or before any track is selected, every sample is, and nothing is divided.
+        if (syncSamples <= 1 || position / sampleBytes % syncSamples == 0) {
+            return MediaExtractor.SAMPLE_FLAG_SYNC;
+        }
+        return 0;
     }
 
     @Implementation
@@ -163,10 +193,25 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        // Floors the time to the sample that holds it, ignoring mode; for example, 50000 us with
-        // 23219 us samples is sample 2. A time past the end clamps position to data.length, so
-        // getSampleTime then returns -1.
+        // Floors the time to the sample that holds it; for example, 50000 us with 23219 us samples
+        // is sample 2. When every sample is a sync sample, as in music and in clips made without a
+        // key frame interval, every mode lands there. Otherwise PREVIOUS_SYNC moves back to the sync
+        // sample at or before it, NEXT_SYNC forward to the one at or after it, and CLOSEST_SYNC to
+        // whichever of the two starts nearer timeUs, the earlier on a tie; other modes stay on the
+        // sample itself. A position past the end clamps to data.length, so getSampleTime then
+        // returns -1.
         long sample = timeUs / sampleUs;
+        if (syncSamples > 1) {
+            long previous = sample / syncSamples * syncSamples;
+            long next = previous == sample ? sample : previous + syncSamples;
+            if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
+                sample = previous;
+            } else if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                sample = next;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                sample = timeUs - previous * sampleUs <= next * sampleUs - timeUs ? previous : next;
+            }
+        }
         position = (int) Math.min(sample * sampleBytes, data.length);
     }
 }
